Callers that filter datasets by dimension values each convert the raw value to the dimension's column type on their own. Today one caller does it with an inline `Long.valueOf` when the column is a long id, and nothing handles date dimensions. A value with stray spaces fails with a bare `NumberFormatException` that names no dimension, and a string date is never read using the dimension's date format. The dimension should be able to turn a raw value, or a collection of values, into its column's type. Failures should name the dimension and the value.

The class already knows everything that decides how a value of the dimension looks in a dataset. `getDataType()` returns LongType or StringType for reference dimensions, depending on whether the source entity has a string primary key. It returns DateType for date dimensions and StringType for everything else. `getDateType()` returns the dimension's date format. What the class does not do is apply that knowledge to a value. Every caller that builds a filter from raw strings has to repeat the type decision.

One caller does exactly that. It maps each raw value with `dim.getDataType() == DataType.LongType ? (Object) Long.valueOf(t) : t` before putting the values into an "in" QFilter. That covers long ids but passes date values through as strings, which probably never match a DateType column. It also has sharp edges. For a raw value of " 1001 " it throws NumberFormatException with the message `For input string: " 1001 "`, which says nothing about which dimension or rule was at fault. A blank entry fails the same way.

I want a single conversion on the dimension, `toColumnValue(Object)`, that follows `getDataType()` exactly. Null and blank strings give null. For LongType, a Number is taken by its `longValue()`, and anything else is trimmed and read with `Long.valueOf`. A failure becomes an IllegalArgumentException naming the dimension number and the value. For DateType, a Date passes through, and a string is parsed with a non-lenient SimpleDateFormat built from `getDateType()`. The comment on `getDateType()` calls datetype the date format, so that is the pattern the dimension itself declares. A missing format, a bad pattern or an unparsable string each give an IllegalArgumentException with the dimension number. Everything else becomes its string form. A companion `toColumnValues(Collection<?>)` converts a whole collection and leaves out the nulls, which is the shape an "in" filter wants.

I could put this in a helper next to the job DTOs instead. But the decision depends on `dimensionType`, `getSourceEntity` and the datetype field, all of which live here. A helper elsewhere would have to ask the dimension three questions and reassemble its logic. I also considered letting `getDataType()` return something richer, but that is the column type used to build datasets and must stay as it is.

Two examples show the change. For a base-data dimension whose entity has a long key and a raw value "1001", the current inline code gives 1001L and the new method gives 1001L too. For " 1001 ", the current code throws NumberFormatException, while `toColumnValue` gives 1001L after trimming. For "10x1" it throws an IllegalArgumentException whose message names the dimension number and "10x1". For a date dimension whose datetype probably holds a pattern such as yyyy-MM-dd, the value "2024-03-01" is left as a string by the current code and becomes a Date for that day with the new method. "2024-13-01" fails because parsing is not lenient, instead of silently rolling into the next year.

Several edge cases need care. A blank string returns null rather than throwing, and `toColumnValues` drops it, so a stray empty entry in a rule's value list no longer breaks the filter. For StringType, a value that is already a String is returned as the same object. Other objects go through `toString()`, which keeps today's behaviour for plain dimensions. The SimpleDateFormat is created per call because it is not thread-safe, and values here are converted in small batches. I catch both ParseException and IllegalArgumentException around the format, since the constructor throws the latter for a malformed pattern.

Nothing existing changes. `getDataType()`, `getDisplayFieldNums()` and the constructor keep their behaviour, and the existing caller keeps working until it chooses to switch to the new method. The imports gain java.text's ParseException and SimpleDateFormat and java.util's ArrayList, Collection and Date. The class comment gains a sentence saying raw values can be turned into the column type.

A test should pin down each path. A long-keyed dimension should give 1001L for "1001", " 1001 " and Integer 1001. A plain dimension should keep "abc" unchanged and turn 5 into "5". A date dimension with a format should parse a valid date and reject an invalid one. A date dimension without a format should throw. Null and "  " should give null, and `toColumnValues` of ["1", "", "2"] should give [1L, 2L]. Error messages should contain the dimension number.

@@ -1,12 +1,18 @@
 /*
  * One dimension of an analysis model: its pa_dimension object, its kind in the model and what the
  * model's dimension row says of it. Reference dimensions (base data, period, assistant data) hold
- * ids and show their values by number and name.
+ * ids and show their values by number and name. Raw values of a dimension can be turned into the
+ * type of its dataset column, for instance to build filters.
  */
 package kd.fi.pa.model.anamodel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.algo.DataType;
@@ -74,6 +80,49 @@
         return dimensionType == PADimensionTypeEnum.DATE ? DataType.DateType : DataType.StringType;
     }
 
+    /**
+     * Turns a raw value of this dimension into the type of its dataset column (see
+     * {@link #getDataType()}). Null and blank values give null; a string for a date dimension is read
+     * with the dimension's date format.
+     *
+     * @throws IllegalArgumentException when the value cannot be read as the column's type
+     */
+    public Object toColumnValue(Object value) {
+        if (value == null || value instanceof String && StringUtils.isEmpty(((String) value).trim())) {
+            return null;
+        }
+        DataType dataType = getDataType();
+        if (dataType == DataType.LongType) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value '" + value + "' of dimension " + getNumber()
+                    + " is not an id.", e);
+            }
+        }
+        if (dataType == DataType.DateType) {
+            if (value instanceof Date) {
+                return value;
+            }
+            String format = getDateType();
+            if (StringUtils.isEmpty(format)) {
+                throw new IllegalArgumentException("Dimension " + getNumber() + " has no date format.");
+            }
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+                dateFormat.setLenient(false);
+                return dateFormat.parse(value.toString().trim());
+            } catch (ParseException | IllegalArgumentException e) {
+                throw new IllegalArgumentException("Value '" + value + "' of dimension " + getNumber()
+                    + " is not a date of format " + format + ".", e);
+            }
+        }
+        return value instanceof String ? value : value.toString();
+    }
+
     /** The date format of a date dimension (its datetype). */
     public String getDateType() {
         return dimensionDy.getString("datetype");
@@ -88,4 +137,16 @@
     public List<String> getDisplayFieldNums() {
         return dimensionType.isDataBaseType() ? Arrays.asList("number", "name") : Collections.emptyList();
     }
+
+    /** Turns each raw value into the column's type as {@link #toColumnValue(Object)} does, leaving out nulls. */
+    public List<Object> toColumnValues(Collection<?> values) {
+        List<Object> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Object converted = toColumnValue(value);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
 }
